The YouTube link service repeats itself in ways that make it awkward to change. Both extra key strings are spelled out in full once where they are written and again where they are read, so a typo on either side would silently drop a value. The "Get Video Error" toast is written twice. The main-looper hand-off is set up separately for the success and failure paths. The long video-building expression sits deep inside nested anonymous classes. Please simplify this so each of these exists once, without changing what callers, tests or users see.

onHandleIntent reads the video id from the intent. If the id is present, it creates a Handler on the main looper and posts a Runnable. That Runnable builds a Gson instance, starts an OkHttpUtils request against Developer.getVideoInfo, and parses the reply through an anonymous LoadJson subclass. Its onResponse either shows a "Get Video Error" toast or builds a one-element list and hands it to PlayBackService.playVideoFromPlayList. If the id is missing, a second Handler on the main looper is created and a second Runnable is posted whose only job is the same toast with the same text.

There are several kinds of repetition here. The most fragile are the extra keys. The literal "YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID" appears in getVideoId and again in startIntent. "YouTubeLinkService.Extras.EXTRA_START_TIME" appears in getTime and again in startIntent. Nothing ties the writer to the reader, so a one-character slip in either copy would produce an intent whose id reads back as null. That would surface only as the error toast. Moving both keys into private static final constants and using them on both sides removes that risk. The string values must stay exactly as they are, because any intent already built by startIntent carries these keys.

The second kind of repetition is the error toast. The text "Get Video Error" and the Toast.makeText(...).show() call appear twice. I want a single private method, showVideoError, that makes and shows the toast, with the message held in a constant. This method shows the toast directly and does not post anything itself. The onResponse path already runs on the main thread, because OkHttpUtils probably delivers its callbacks there, and the code today calls Toast there without posting. Adding a post inside the helper would push the toast one looper turn later on that path, which is a needless behavioural change.

The third kind is the main-looper hand-off. Both branches build a new Handler(Looper.getMainLooper()) and post an anonymous Runnable. The only difference is what the Runnable does. I collapse this into one post whose run method checks videoId: a non-null id goes to a new private requestVideo method, and a null id goes to showVideoError. The observable sequence stays the same in both cases. onHandleIntent returns after posting exactly one Runnable to the main looper, and the real work happens when that looper runs it. The two comments that explain why the main looper is used, one on each branch, merge into a single comment above the single post. I keep the point about the worker's looper quitting, because it still explains why the toast cannot be shown from the worker thread.

I considered the obvious alternative: keep the if/else in onHandleIntent and post from each branch through a shared helper. That would still mean two posts and two anonymous Runnables, one of which exists only to call the helper. Putting the branch inside the Runnable is shorter and makes it plain that both outcomes run on the main thread. videoId is already final, so capturing it in the Runnable needs no change.

requestVideo holds the Gson setup and the OkHttpUtils call that used to sit two anonymous classes deep. Its body is unchanged apart from indentation, the call to showVideoError in place of the inline toast, the construction of the VideoBean, and where the list is created. That construction, a single line passing the item's id, five snippet fields, the fixed "0:0" and the fixed 0, moves into a private static toVideoBean(VideoJson.ItemsBean) helper. The comment that describes which fields it uses moves with it as that helper's doc comment. I do not introduce a local for the snippet, because I do not want to rely on the name of the snippet's type. The repeated item.getSnippet() calls stay as they are and cost nothing.

In onResponse, the list is now filled with list.add(toVideoBean(item)) rather than list.add(0, ...). The list is freshly created and empty at that point, so both forms put the bean at index 0. The comment about index 0 selecting the single item stays true. I move the construction of the list below the debugMsg call. That is harmless because debugMsg never touches the list, and it keeps the list's creation next to its only use. The list.clear() after the playback call stays. The null and empty checks on the response and its items stay character for character, apart from the toast call.

Here are two concrete cases. First, startIntent(app, "NoSuchVideo", 0) followed by handleIntent. Today getVideoId returns "NoSuchVideo", one Runnable is posted, and when it runs it fires the request for that id. If the reply has no items, onResponse shows "Get Video Error". After the refactor, getVideoId reads the same extra through EXTRA_YOUTUBE_VIDEO_ID, whose value is identical, and one Runnable is posted. When that Runnable runs it takes the non-null branch into requestVideo, and the same empty reply reaches showVideoError and shows "Get Video Error" with Toast.LENGTH_LONG.

Second, an intent without the id extra. Today getVideoId returns null, the else branch posts one Runnable, and that Runnable shows the toast. Afterwards, the single post runs, sees null, and calls showVideoError. The result is the same single toast with the same text.

getTime is still not called anywhere in the service, but it is a reader of the start-time extra. I switch it to the constant as well, so both extras are handled the same way, and I leave the method in place. The public entry points start and startIntent keep their signatures. startIntent still reuses the one lazily created static intent and overwrites its two extras, now through the constants. The doc comment on the static intent field therefore stays accurate. The caller that starts the service with a video id and 0, and the tests that drive the service through Robolectric's buildIntentService with an intent built by startIntent, need nothing new.

A test worth having pins the round trip between the writer and the reader. It builds an intent with startIntent, runs handleIntent, and lets the main looper run. With a missing or unknown id, the latest toast text should be "Get Video Error". With the key constants shared, a test that reads the id back from the returned intent also guards against the keys drifting apart. The existing Robolectric cases already cover the posted-Runnable path, and they should behave identically, since exactly one Runnable is still posted to the main looper per intent.

@@ -25,6 +25,10 @@
 
 public class YoutubeLinkService extends IntentService {
 
+    private static final String EXTRA_YOUTUBE_VIDEO_ID = "YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID";
+    private static final String EXTRA_START_TIME = "YouTubeLinkService.Extras.EXTRA_START_TIME";
+    private static final String VIDEO_ERROR_MESSAGE = "Get Video Error";
+
     public YoutubeLinkService() {
         super("YoutubeLinkService");
     }
@@ -32,7 +36,7 @@
 
     private String getVideoId(Intent intent) {
         if (intent != null)
-            return intent.getStringExtra("YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID");
+            return intent.getStringExtra(EXTRA_YOUTUBE_VIDEO_ID);
         return null;
     }
 
@@ -41,56 +45,61 @@
      */
     private long getTime(Intent intent) {
         long result = 0L;
-        if (intent != null) result = intent.getLongExtra("YouTubeLinkService.Extras.EXTRA_START_TIME", 0L);
+        if (intent != null) result = intent.getLongExtra(EXTRA_START_TIME, 0L);
         return result;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final String videoId = getVideoId(intent);
-        if (videoId != null) {
-            // The request and its callback are set up from a runnable on the main looper rather
-            // than directly on the worker thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both the request and the error toast run from the main looper rather than the worker
+        // thread, as the worker's looper quits when this returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoId != null) {
+                    requestVideo(videoId);
+                } else {
+                    showVideoError();
+                }
+            }
+        });
+    }
 
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setPrettyPrinting().serializeNulls();
-                    OkHttpUtils.get().url(Developer.getVideoInfo(videoId)).build().execute(new LoadJson<VideoJson>(gsonBuilder.create(), VideoJson.class) {
-                        @Override
-                        public void onResponse(VideoJson response, int id) {
-                            // Only the first returned item is played; with none there is nothing to play.
-                            if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
-                                Toast.makeText(getApplicationContext(), "Get Video Error", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            VideoJson.ItemsBean item = response.getItems().get(0);
-                            ArrayList<VideoBean> list = new ArrayList<VideoBean>();
-                            Developer.debugMsg(item.getId(),item.getSnippet().getTitle());
-                            // Builds the VideoBean from the item's id and its snippet's title,
-                            // description, high thumbnail URL, channel title and publish date,
-                            // with fixed "0:0" and 0 for the other two fields.
-                            list.add(0, new VideoBean(item.getId(), item.getSnippet().getTitle(), item.getSnippet().getDescription(), item.getSnippet().getThumbnails().getHigh().getUrl(), item.getSnippet().getChannelTitle(), "0:0", item.getSnippet().getPublishedAt(), 0));
-                            // Index 0 selects the single item just added, so playback starts with
-                            // it.
-                            PlayBackService.playVideoFromPlayList(getApplicationContext(), null, list, 0);
-                            list.clear();
-                        }
-                    });
+    private void requestVideo(String videoId) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setPrettyPrinting().serializeNulls();
+        OkHttpUtils.get().url(Developer.getVideoInfo(videoId)).build().execute(new LoadJson<VideoJson>(gsonBuilder.create(), VideoJson.class) {
+            @Override
+            public void onResponse(VideoJson response, int id) {
+                // Only the first returned item is played; with none there is nothing to play.
+                if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
+                    showVideoError();
+                    return;
                 }
-            };
-            mainHandler.post(myRunnable);
-        } else {
-            // Shown from the main looper, as the worker's looper quits when this returns.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Get Video Error", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+                VideoJson.ItemsBean item = response.getItems().get(0);
+                Developer.debugMsg(item.getId(),item.getSnippet().getTitle());
+                ArrayList<VideoBean> list = new ArrayList<VideoBean>();
+                list.add(toVideoBean(item));
+                // Index 0 selects the single item just added, so playback starts with
+                // it.
+                PlayBackService.playVideoFromPlayList(getApplicationContext(), null, list, 0);
+                list.clear();
+            }
+        });
+    }
+
+    /**
+     * Builds the VideoBean from the item's id and its snippet's title, description, high
+     * thumbnail URL, channel title and publish date, with fixed "0:0" and 0 for the other two
+     * fields.
+     */
+    private static VideoBean toVideoBean(VideoJson.ItemsBean item) {
+        return new VideoBean(item.getId(), item.getSnippet().getTitle(), item.getSnippet().getDescription(), item.getSnippet().getThumbnails().getHigh().getUrl(), item.getSnippet().getChannelTitle(), "0:0", item.getSnippet().getPublishedAt(), 0);
+    }
+
+    private void showVideoError() {
+        Toast.makeText(getApplicationContext(), VIDEO_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -108,8 +117,8 @@
         if (intent == null) {
             intent = new Intent(context, YoutubeLinkService.class);
         }
-        intent.putExtra("YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID", videoId);
-        intent.putExtra("YouTubeLinkService.Extras.EXTRA_START_TIME", startTime);
+        intent.putExtra(EXTRA_YOUTUBE_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_TIME, startTime);
         return intent;
     }
 
